The restore confirmation list only lets people change categories one row at a time, so the screen has no way to clear everything and then pick a single category. Please give RestoreConfirmAdapter a call, setAllSelected(selected: Boolean), that checks or unchecks every category that has bytes, keeping the shared selection, the recorded sizes, the item callback and the activity's button in step. A category that was unchecked, by hand or by this call, must also stay unchecked when its row is bound again, until the user opens a category's detail screen. Empty categories stay unselected, and existing callers keep working unchanged.

Outside of binding, selection in this adapter changes only from inside the checkbox listener. When a box changes, the listener adds or removes the row's position in RestoreManager.confirmSelectedMedia, uses a when over the position to add or remove the byte total in RestoreManager.confirmSelectedMediaSize, and then calls the item interface. No entry point does the same for all rows, so a screen that wants a "clear all" control would have to reproduce this bookkeeping itself.

There is a second obstacle. Binding pre-checks every category that has bytes and records its index, as the header comment says. Nothing in the adapter remembers that a category was unchecked, so the next bind of that row checks it again. Any bulk operation has to redraw the rows, and a redraw is a bind, so "uncheck all" would undo itself on screen. The adapter therefore needs its own record of unchecked categories before the new call can work.

I keep that record as uncheckedMedia, a private set of positions. I store the unchecked positions and not the checked ones because the default is checked: an empty set means the list looks as it does today. I also avoid using confirmSelectedMedia as the source of truth. A row that has not been bound yet is absent from it, although the row will be checked as soon as it appears, so absence there does not mean that the user unchecked anything.

The listener's bookkeeping moves into applySelection, which the listener and setAllSelected both call. The two when blocks in the listener list the same five sums, once for adding and once for removing, and a third copy for the bulk call would be easy to get out of step. getCategorySize now holds the mapping from position to sum. It returns null for a position outside 0 to 4, so such a row still gets its position recorded but no size, exactly as a when without an else branch behaves now.

Position 4 needs care. The listener currently uses the field named long, which is filled only when the Other row is bound and is 0 before that. With contacts summing to 2000 bytes and audio to 3000, a bulk call made before that bind would read 0 and treat the category as empty. getCategorySize(4) adds contactlist and audiolist directly and gives 5000 at any time. After a bind both ways give 5000, as long as the lists have not changed since. The field stays, because the row still displays it, but the comment about the toggle listener has to be corrected.

As an example, take an image total of 300000 bytes, a document total of 600000 bytes and nothing in the other categories. Today, unchecking Documents removes position 3 and the value 600000, and a later bind of that row checks the box and records index 3 again, while the listener is not involved and so does not put 600000 back. With the new code, 3 is in uncheckedMedia, so the bind ends with the box unchecked and index 3 absent, which agrees with the recorded sizes.

On the same data, setAllSelected(false) on a fresh list calls applySelection for positions 0 and 3 only. Both positions leave confirmSelectedMedia, and 300000 and 600000 leave confirmSelectedMediaSize. Calling setAllSelected(true) afterwards puts both positions and both values back. Repeating either call does nothing to the shared lists, because a category is touched only when its current state differs from the requested one, so no size is added twice. Positions 1, 2 and 4 are skipped because their sums are 0.

At bind time I restore the unchecked state in one place, just before the listener is attached, instead of in each category branch. The branches run first and may check the box and record the index, and the new block then reverses both for a position in uncheckedMedia. This is safe only because the old listener is cleared at the start of binding. Without that, setting isChecked to false here would run a stale listener and remove a size a second time.

For the redraw I use notifyItemRangeChanged with a payload and not notifyDataSetChanged. A full invalidation may hand a row a different holder, and some holder state is not reset for every category; the Other row, for instance, hides its bottomView. With a non-null payload, the default item animator reuses the same holder for the same row, and since there is no special handling of payloads, I expect the ordinary bind to run. The Boolean argument serves as the payload, and its value is never read.

The item interface is called once for each category that actually changes, with its position and an empty path, so a listener that refreshes a total sees the same kind of call as after a tap. RestoreConfirmActivity is the class that registers this interface today. The button is updated once at the end, using the same "0.00 KB" comparison as a single toggle. I assume that checkStats derives its text from confirmSelectedMediaSize, which is probably so but should be checked. Both interface comments need updating, since the position no longer always comes from a holder.

Opening a category's detail screen calls clearStats, which empties confirmSelectedMediaSize. The activity probably refills the lists afterwards, and if old entries in uncheckedMedia survived, a category could be counted in the total while its box is unchecked. Clearing uncheckedMedia in the same place means that the next bind returns to the pre-checked default, as it does now. The constructor is untouched, so the existing construction and setViewItemInterface calls still compile.

A test should pin down that setAllSelected(false) followed by a bind leaves every box unchecked and no category index recorded, and that setAllSelected(true) restores each nonempty category exactly once. It should also make the call before the Other row is bound, with contacts or audio present, and check that an empty category triggers no interface call. One more case should uncheck a single row by hand, rebind it and expect it to stay unchecked.

@@ -2,7 +2,8 @@
  * Builds one confirmation row per DeviceFilesModel in a restore flow, showing for each category
  * (Image, Video, Apps, Documents, Other) an item count taken from the sizes of the path lists, a
  * byte total summed from the matching Long lists, and a checkbox. Binding pre-checks every
- * category that has bytes and records its fixed index in RestoreManager.confirmSelectedMedia.
+ * category that has bytes and records its fixed index in RestoreManager.confirmSelectedMedia,
+ * unless it was unchecked earlier; setAllSelected checks or unchecks all of them at once.
  * Later toggles add or remove the row's position and byte total in confirmSelectedMedia and
  * confirmSelectedMediaSize, notify the optional item interface, and enable or disable the
  * activity's button from RestoreConfirmActivity.checkStats(). Tapping a category icon clears the
@@ -61,16 +62,20 @@
 ) : RecyclerView.Adapter<RestoreConfirmAdapter.ViewHolder>() {
 
     /**
-     * Called after a checkbox change or a row tap; while it is null, nothing is notified.
+     * Called after a checkbox change or a row tap, and by setAllSelected once per changed
+     * category; while it is null, nothing is notified.
      */
     private var viewItemInterface: RecyclerViewItemInterface? = null
+
+    // positions of the categories that were unchecked, so that a rebind does not check them again
+    private val uncheckedMedia = mutableSetOf<Int>()
 
     fun setViewItemInterface(viewItemInterface1: RecyclerViewItemInterface?) {
         this.viewItemInterface = viewItemInterface1
     }
 
     /**
-     * The adapter passes holder.adapterPosition and always an empty string for path.
+     * The adapter passes the position of the row and always an empty string for path.
      */
     interface RecyclerViewItemInterface {
         fun onItemClick(position: Int, path: String)
@@ -234,8 +239,8 @@
             // "8 Other".
             holder.confirm_total_others.text=(contactsfilePathsSize.size+audiofilePathsSize.size).toString() + " Other"
 
-            // The total is stored in the field so that index 4 in the toggle listener adds or
-            // removes the same number.
+            // The field holds the total shown in this row; getCategorySize(4) computes the same
+            // sum for selection changes.
             long= contactlist.sum()+audiolist.sum()
 
             holder.size_others.text = getBytesString(long)
@@ -266,30 +271,18 @@
 
 
 
-        // The position captured at bind time selects the list in the when, which matches the
+        // The branches above check every category that has bytes, so one that was unchecked
+        // earlier is reset here, before the listener is attached.
+        if (uncheckedMedia.contains(position)) {
+            holder.confirm_check_others.isChecked = false
+            RestoreManager.confirmSelectedMedia.remove(position)
+        }
+
+        // The position captured at bind time is used as the category index, which matches the
         // indices registered during binding (Image 0, Video 1, Apps 2, Documents 3, Other 4) only
         // when dataList is in that order.
         holder.confirm_check_others.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                RestoreManager.confirmSelectedMedia.add(position)
-                when(position){
-                    0-> RestoreManager.confirmSelectedMediaSize.add(imagelist.sum())
-                    1-> RestoreManager.confirmSelectedMediaSize.add(videolist.sum())
-                    2-> RestoreManager.confirmSelectedMediaSize.add(appslist.sum())
-                    3-> RestoreManager.confirmSelectedMediaSize.add(socumentlist.sum())
-                    4-> RestoreManager.confirmSelectedMediaSize.add(long)
-                }
-
-            }else{
-                RestoreManager.confirmSelectedMedia.remove(position)
-                when(position){
-                    0-> RestoreManager.confirmSelectedMediaSize.remove(imagelist.sum())
-                    1-> RestoreManager.confirmSelectedMediaSize.remove(videolist.sum())
-                    2-> RestoreManager.confirmSelectedMediaSize.remove(appslist.sum())
-                    3-> RestoreManager.confirmSelectedMediaSize.remove(socumentlist.sum())
-                    4-> RestoreManager.confirmSelectedMediaSize.remove(long)
-                }
-            }
+            applySelection(position, isChecked)
             viewItemInterface?.onItemClick(
                 holder.adapterPosition, ""
             )
@@ -370,6 +363,50 @@
      */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every category that has bytes; a category already in the
+     * requested state is left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in dataList.indices) {
+            val hasBytes = (getCategorySize(position) ?: 0L) > 0L
+            if (hasBytes && uncheckedMedia.contains(position) == selected) {
+                applySelection(position, selected)
+                viewItemInterface?.onItemClick(position, "")
+            }
+        }
+        // A non-null payload lets each row keep its own holder; the value itself is not read.
+        notifyItemRangeChanged(0, itemCount, selected)
+        val isEmpty = restoreConfirmationActivity.checkStats() == "0.00 KB"
+        restoreConfirmationActivity.disableButton(isEmpty)
+    }
+
+    // Records one selection change in uncheckedMedia and in the shared RestoreManager lists.
+    private fun applySelection(position: Int, selected: Boolean) {
+        val size = getCategorySize(position)
+        if (selected) {
+            uncheckedMedia.remove(position)
+            RestoreManager.confirmSelectedMedia.add(position)
+            if (size != null) RestoreManager.confirmSelectedMediaSize.add(size)
+        } else {
+            uncheckedMedia.add(position)
+            RestoreManager.confirmSelectedMedia.remove(position)
+            if (size != null) RestoreManager.confirmSelectedMediaSize.remove(size)
+        }
+    }
+
+    // Byte total of the category at the given index, or null for an index outside the five.
+    private fun getCategorySize(position: Int): Long? {
+        return when (position) {
+            0 -> imagelist.sum()
+            1 -> videolist.sum()
+            2 -> appslist.sum()
+            3 -> socumentlist.sum()
+            4 -> contactlist.sum() + audiolist.sum()
+            else -> null
+        }
     }
 
     /**
@@ -444,5 +481,7 @@
         RestoreConfirmActivity.audioFilesPathSize.clear()
         RestoreConfirmActivity.contactsFilePathsSize.clear()
         RestoreManager.confirmSelectedMediaSize.clear()
+        // The recorded sizes are gone, so the next bind starts from the pre-checked default.
+        uncheckedMedia.clear()
     }
 }
